Signing out leaves the previous account's data behind. Marking the user as logged out only flips that one flag. The name, contact details, reference code, level values, task state, token, secret and server-driven flags such as the horoscope and wallet-payment switches all stay stored, so whoever signs in next can see them. There is also no way to remove a boolean or int value at all.

We need one call that resets every account-bound value to what a fresh install reads. It must keep the device identifiers and the current-app package name, and leave other entries in the same preferences file alone.

Today every value in this class follows the same shape. A save method opens the "baazinet" file, writes one key through an editor and calls apply(). A get method opens the same file and reads that key with a default. The only way anything ever leaves the file is indirect: putString with null removes a string key. The two boolean flags and the int user type have no removal path at all. saveIsLoggedInUser(ctx, false) writes false under key_is_logged_in_user and touches nothing else, so after a sign-out every other account value is still there.

That matters for what callers do with these values. The horoscope entry is shown when getishoroscope equals "1", and wallet payment is gated the same way on getiswlpayment. The user screen fills its fields from the profile getters and tests several of them with isEmpty(). Suppose one account leaves ishoroscope at "1" and the reference code at "AB12", then signs out, and a second account signs in whose flow probably never writes those keys. The second account sees the horoscope entry and the code "AB12". Under the new lines, a sign-out that calls clearUserSession makes getishoroscope return "" and getUserReferenceCode return "". The equals("1") check is then false and the entry stays hidden until the new account's own value is saved.

The fix has two halves. I add one method that removes every account-bound key in a single editor and one apply(). I also make sure the list of keys it removes cannot drift from the keys the save and get methods use. Every key is currently typed twice as a string literal, once in the save and once in the get. The comments already warn about pincode, token and device_id that both halves must change together. A removal list written with literals would be a third copy of each spelling. A typo there fails silently: the value simply survives sign-out. So every key becomes a private static final constant next to PREFS_NAME. Every save, get and the removal list then refer to the same constant.

The constants hold exactly the strings the file uses now. That includes the odd ones: key_user_pincode_name, key_tokan, and the unprefixed device_id, user_img, ishoroscope, iswlpayment and popdashnoti. Values already saved on devices must keep reading back, so none of those spellings change. The constant names can be tidier than the literals, for example KEY_USER_MOBILE for key_user_mobile_no. The constants are private, so no other code starts depending on them, and no public method name or signature changes.

I considered editor.clear() and rejected it. It would also wipe key_imei_number and device_id, and both of those getters would drop back to the text "null". It would wipe key_google_aid, which the task screen checks against "", and key_package_name. Clearing the whole file would also delete any entry other code writes under the same file name. Removing named keys only touches what this class knows is account data.

I also rejected calling each save with an empty value. That cannot remove the booleans or the int. It would store "" under user_img, where a fresh install reads "null", so the state would differ from a clean install. And it would cost one apply() per key. A single editor with remove() calls produces exactly the fresh-install defaults. The logged-in and registered flags read false, getUserType reads 0, getUser_img reads "null", and every other account string reads "".

The split is judgement, and I write it down where the keys are declared. The device-level group is IMEI, device id, Google AID and the current-app package name, which describe the handset or the install. savepackageName takes a parameter called key_packageName_current_app, so I treat it as probably device-level. Everything else is account-bound, including the task entries, which belong to whoever was running the task.

The registered flag is the one I am least sure about. Clearing it means a device reads as unregistered after sign-out, just as on a fresh install. That matches the rule that a cleared account looks like no account. The sign-in and registration flow probably has to be checked to confirm it does not rely on the flag surviving.

The removal list is an array, ACCOUNT_KEYS, declared right after the constants. Its comment says that any new account-bound value must be listed there too. Type does not matter to remove(), so booleans, the int and strings all go through the same loop. Because apply() updates the in-memory copy immediately, a get right after clearUserSession in the same process already sees the defaults, just as the class header describes for saves.

A few comments become false once the literals are gone, and they are mended in place. The country, pincode, address, token, task package and device_id notes talk about literals or spellings the getter "must use". They now say that both halves share one constant. The task package note also says which of the two package entries survives a clear. The header gains a sentence describing the constants and the new reset. The comments about defaults, value types and the Middel spelling stay as they are, because they are still true.

Behaviour for every existing caller is unchanged. Each getter reads the same key with the same default as before. The token header on the dashboard request, the IMEI saved at startup and the task id and duration saves all keep working. Nothing is removed until some sign-out path calls the new method, and wiring that call into the logout screen is the follow-up.

A test should pin down the key strings. It writes each value through a raw SharedPreferences editor using the old literal and checks that the matching getter returns it. That catches any constant spelled differently from what devices already store.

A second test saves every value and calls clearUserSession. It then asserts that each account getter returns its fresh-install default. For example, getUser_img returns "null" and getIsLoggedInUser returns false. The same test checks that getIMEI, getDeviceId, getGoogleAID and getpackageName still return what was saved. A third check writes an unrelated key under PREFS_NAME and confirms it survives the clear.

@@ -5,6 +5,8 @@
  * itself holds no state. Writes go through apply(), which updates the in-memory copy at once and
  * writes to disk in the background, so a get right after a save in the same process sees the new
  * value. A pair works only while its save and get use the same key string and the same value type.
+ * Each key string is written once, as a constant below, and both halves of a pair refer to it;
+ * clearUserSession removes every account-bound value in one write and keeps the device values.
  */
 package com.selririo.utility;
 
@@ -22,6 +24,82 @@
      */
     public static final String PREFS_NAME = "baazinet";
 
+    // Each key string below is the one already stored on devices and must keep its exact value,
+    // or data saved earlier would read back as its default. Every save/get pair refers to the
+    // same constant, so the two halves of a pair cannot be spelled differently.
+    private static final String KEY_IS_REGISTERED_USER = "key_is_registered_user";
+    private static final String KEY_IS_LOGGED_IN_USER = "key_is_logged_in_user";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_USER_EMAIL = "key_user_email";
+    private static final String KEY_USER_MOBILE = "key_user_mobile_no";
+    private static final String KEY_USER_TYPE = "key_user_type";
+    private static final String KEY_USER_COUNTRY = "key_user_country_name";
+    private static final String KEY_USER_PINCODE = "key_user_pincode_name";
+    private static final String KEY_USER_ADDRESS = "key_user_address_name";
+    private static final String KEY_USER_FIRST_NAME = "key_user_first_name";
+    private static final String KEY_USER_MIDDLE_NAME = "key_user_middle_name";
+    private static final String KEY_USER_LAST_NAME = "key_user_last_name";
+    private static final String KEY_USER_DOB = "key_user_dob";
+    private static final String KEY_USER_AADHAR_NO = "key_user_aadhar_no";
+    private static final String KEY_USER_REFERENCE_CODE = "key_user_reference_code";
+    private static final String KEY_PACKAGE_NAME_TASK = "key_package_name_task";
+    private static final String KEY_TOKAN = "key_tokan";
+    private static final String KEY_TIME_DURATION_TASK = "key_time_duration_task";
+    private static final String KEY_APP_ID_TASK = "key_app_id_task";
+    private static final String KEY_SECRET = "key_secret";
+    private static final String KEY_TRANSACTION_ID_TASK = "key_transaction_id_task";
+    private static final String KEY_LEVEL_NO = "key_level_no";
+    private static final String KEY_LEVEL_TYPE = "key_level_type";
+    private static final String KEY_LEVEL_USER = "key_level_user";
+    private static final String KEY_PARENT_ID = "key_parent_id";
+    private static final String KEY_USER_IMG = "user_img";
+    private static final String KEY_IS_HOROSCOPE = "ishoroscope";
+    private static final String KEY_IS_WL_PAYMENT = "iswlpayment";
+    private static final String KEY_POP_DASH_NOTI = "popdashnoti";
+
+    // Device-level keys: they describe the handset or the install rather than the account, so
+    // clearUserSession keeps them.
+    private static final String KEY_IMEI = "key_imei_number";
+    private static final String KEY_PACKAGE_NAME = "key_package_name";
+    private static final String KEY_GOOGLE_AID = "key_google_aid";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Every account-bound key, removed together by clearUserSession. A new value tied to the
+     * signed-in account needs its constant listed here too, or it would survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_IS_REGISTERED_USER,
+            KEY_IS_LOGGED_IN_USER,
+            KEY_USER_ID,
+            KEY_USER_EMAIL,
+            KEY_USER_MOBILE,
+            KEY_USER_TYPE,
+            KEY_USER_COUNTRY,
+            KEY_USER_PINCODE,
+            KEY_USER_ADDRESS,
+            KEY_USER_FIRST_NAME,
+            KEY_USER_MIDDLE_NAME,
+            KEY_USER_LAST_NAME,
+            KEY_USER_DOB,
+            KEY_USER_AADHAR_NO,
+            KEY_USER_REFERENCE_CODE,
+            KEY_PACKAGE_NAME_TASK,
+            KEY_TOKAN,
+            KEY_TIME_DURATION_TASK,
+            KEY_APP_ID_TASK,
+            KEY_SECRET,
+            KEY_TRANSACTION_ID_TASK,
+            KEY_LEVEL_NO,
+            KEY_LEVEL_TYPE,
+            KEY_LEVEL_USER,
+            KEY_PARENT_ID,
+            KEY_USER_IMG,
+            KEY_IS_HOROSCOPE,
+            KEY_IS_WL_PAYMENT,
+            KEY_POP_DASH_NOTI
+    };
+
     /**
      * Stored as a boolean under key_is_registered_user; reading that key with getString or getInt
      * would throw ClassCastException, so the key must stay boolean-typed.
@@ -29,7 +107,7 @@
     public void saveIsRegisteredUser(Context context, boolean isregistered) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putBoolean("key_is_registered_user", isregistered);
+        editor.putBoolean(KEY_IS_REGISTERED_USER, isregistered);
         // apply() returns nothing, so a disk write error never reaches the caller, unlike
         // commit(), which returns a boolean.
         editor.apply();
@@ -41,7 +119,7 @@
      */
     public boolean getIsRegisteredUser(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getBoolean("key_is_registered_user", false);
+        return sPrefObj.getBoolean(KEY_IS_REGISTERED_USER, false);
     }
     /**
      * Independent of the registered flag: nothing here keeps the two in step, so a user can be
@@ -50,7 +128,7 @@
     public void saveIsLoggedInUser(Context context, boolean isLoggedIn) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putBoolean("key_is_logged_in_user", isLoggedIn);
+        editor.putBoolean(KEY_IS_LOGGED_IN_USER, isLoggedIn);
         editor.apply();
     }
 
@@ -59,7 +137,23 @@
      */
     public boolean getIsLoggedInUser(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getBoolean("key_is_logged_in_user", false);
+        return sPrefObj.getBoolean(KEY_IS_LOGGED_IN_USER, false);
+    }
+
+    /**
+     * Removes every key in ACCOUNT_KEYS in a single apply(), so each account getter afterwards
+     * returns the same default a fresh install reads: the logged-in and registered flags read
+     * false, getUserType reads 0, getUser_img reads "null" and the other account values read "".
+     * The IMEI, device id, Google AID and current-app package name are kept, and keys this class
+     * does not declare are left alone, which is why this does not call editor.clear().
+     */
+    public void clearUserSession(Context context) {
+        SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPrefObj.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -69,7 +163,7 @@
     public void saveUserId(Context context, String userId) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_id", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.apply();
     }
 
@@ -79,13 +173,13 @@
      */
     public String getUserId(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_id", "");
+        return sPrefObj.getString(KEY_USER_ID, "");
     }
 
     public void saveIMEI(Context context, String IMEI) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_imei_number", IMEI);
+        editor.putString(KEY_IMEI, IMEI);
         editor.apply();
     }
 
@@ -95,13 +189,13 @@
      */
     public String getIMEI(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_imei_number", "null");
+        return sPrefObj.getString(KEY_IMEI, "null");
     }
 
     public void saveUserEmail(Context context, String userEmail) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_email", userEmail);
+        editor.putString(KEY_USER_EMAIL, userEmail);
         editor.apply();
     }
 
@@ -110,19 +204,19 @@
      */
     public String getUserEmail(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_email", "");
+        return sPrefObj.getString(KEY_USER_EMAIL, "");
     }
 
     public void saveUserMobile(Context context, String userMobile) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_mobile_no", userMobile);
+        editor.putString(KEY_USER_MOBILE, userMobile);
         editor.apply();
     }
 
     public String getUserMobile(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_mobile_no", "");
+        return sPrefObj.getString(KEY_USER_MOBILE, "");
     }
 
     /**
@@ -131,7 +225,7 @@
     public void saveUserType(Context context, int userType) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putInt("key_user_type", userType);
+        editor.putInt(KEY_USER_TYPE, userType);
         editor.apply();
     }
 
@@ -142,67 +236,68 @@
     public int getUserType(Context context) {
 
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getInt("key_user_type", 0);
-    }
-
-    /**
-     * The parameter named key_user_country_name is the value to store; the key is the fixed
-     * literal with the same spelling.
+        return sPrefObj.getInt(KEY_USER_TYPE, 0);
+    }
+
+    /**
+     * The parameter named key_user_country_name is the value to store; the key is
+     * KEY_USER_COUNTRY, whose value has the same spelling.
      */
     public void saveUserCountry(Context context, String key_user_country_name) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_country_name", key_user_country_name);
+        editor.putString(KEY_USER_COUNTRY, key_user_country_name);
         editor.apply();
     }
 
     public String getUserCountry(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_country_name", "");
-    }
-
-    /**
-     * The key ends in _name although it holds the pincode; getUserPincode reads the same literal,
-     * so both must change together.
+        return sPrefObj.getString(KEY_USER_COUNTRY, "");
+    }
+
+    /**
+     * The key ends in _name although it holds the pincode; save and get share KEY_USER_PINCODE,
+     * whose value must stay as already stored.
      */
     public void saveUserPincode(Context context, String key_user_pincode) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_pincode_name", key_user_pincode);
+        editor.putString(KEY_USER_PINCODE, key_user_pincode);
         editor.apply();
     }
 
     public String getUserPincode(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_pincode_name", "");
-    }
-
-    /**
-     * The getter comes before its setter in the file; both use key_user_address_name.
+        return sPrefObj.getString(KEY_USER_PINCODE, "");
+    }
+
+    /**
+     * The getter comes before its setter in the file; both use KEY_USER_ADDRESS, which holds
+     * key_user_address_name.
      */
     public String getUserAddress(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_address_name", "");
+        return sPrefObj.getString(KEY_USER_ADDRESS, "");
 
     }
 
     public void saveUserAddress(Context context, String key_user_address) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_address_name", key_user_address);
+        editor.putString(KEY_USER_ADDRESS, key_user_address);
         editor.apply();
     }
 
     public void saveUserFirstName(Context context, String key_user_first_name) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_first_name", key_user_first_name);
+        editor.putString(KEY_USER_FIRST_NAME, key_user_first_name);
         editor.apply();
     }
 
     public String getUserFirstName(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_first_name", "");
+        return sPrefObj.getString(KEY_USER_FIRST_NAME, "");
     }
     /**
      * The method names spell Middel while the key is key_user_middle_name; the key, not the method
@@ -211,25 +306,25 @@
     public void saveUserMiddelName(Context context, String key_user_middle_name) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_middle_name", key_user_middle_name);
+        editor.putString(KEY_USER_MIDDLE_NAME, key_user_middle_name);
         editor.apply();
     }
 
     public String getUserMiddelName(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_middle_name", "");
+        return sPrefObj.getString(KEY_USER_MIDDLE_NAME, "");
     }
 
     public void saveUserLastName(Context context, String key_user_last_name) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_last_name", key_user_last_name);
+        editor.putString(KEY_USER_LAST_NAME, key_user_last_name);
         editor.apply();
     }
 
     public String getUserLastName(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_last_name", "");
+        return sPrefObj.getString(KEY_USER_LAST_NAME, "");
     }
 
     /**
@@ -239,13 +334,13 @@
     public void saveUserDOB(Context context, String key_user_dob) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_dob", key_user_dob);
+        editor.putString(KEY_USER_DOB, key_user_dob);
         editor.apply();
     }
 
     public String getUserDOB(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_dob", "");
+        return sPrefObj.getString(KEY_USER_DOB, "");
     }
 
     /**
@@ -255,20 +350,20 @@
     public void saveUserAadharaNo(Context context, String key_user_aadhara) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_aadhar_no", key_user_aadhara);
+        editor.putString(KEY_USER_AADHAR_NO, key_user_aadhara);
         editor.apply();
 
     }
 
     public String getUserAadharaNo(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_aadhar_no", "");
+        return sPrefObj.getString(KEY_USER_AADHAR_NO, "");
     }
 
     public void saveUserReferenceCode(Context context, String key_reference_code) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_user_reference_code", key_reference_code);
+        editor.putString(KEY_USER_REFERENCE_CODE, key_reference_code);
         editor.apply();
 
     }
@@ -278,23 +373,24 @@
      */
     public String getUserReferenceCode(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_user_reference_code", "");
+        return sPrefObj.getString(KEY_USER_REFERENCE_CODE, "");
     }
 
     /**
      * Writes key_package_name_task, a separate entry from key_package_name written by
-     * savepackageName, so the two package values never overwrite each other.
+     * savepackageName, so the two package values never overwrite each other. clearUserSession
+     * removes the task entry and keeps key_package_name.
      */
     public void savepackageNameTask(Context context, String key_packageName) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_package_name_task", key_packageName);
+        editor.putString(KEY_PACKAGE_NAME_TASK, key_packageName);
         editor.apply();
     }
  public void savepackageName(Context context, String key_packageName_current_app) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_package_name", key_packageName_current_app);
+        editor.putString(KEY_PACKAGE_NAME, key_packageName_current_app);
         editor.apply();
 
     }
@@ -304,26 +400,27 @@
      */
     public String getpackageName(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_package_name", "");
+        return sPrefObj.getString(KEY_PACKAGE_NAME, "");
     }
 
     public String getpackageNameTask(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_package_name_task", "");
-    }
-    /**
-     * Stored under key_tokan; gettokan must use the same spelling.
+        return sPrefObj.getString(KEY_PACKAGE_NAME_TASK, "");
+    }
+    /**
+     * Stored under key_tokan; savetokan and gettokan both refer to KEY_TOKAN, so the spelling is
+     * kept in one place.
      */
     public void savetokan(Context context, String key_tokan){
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_tokan", key_tokan);
+        editor.putString(KEY_TOKAN, key_tokan);
         editor.apply();
 
     }
     public String gettokan(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_tokan", "");
+        return sPrefObj.getString(KEY_TOKAN, "");
     }
     /**
      * The duration is kept as a String, so callers that parse it to a number must handle the empty
@@ -332,12 +429,12 @@
     public void saveAppTimeDurationTask(Context context, String time_duration_task) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_time_duration_task", time_duration_task);
+        editor.putString(KEY_TIME_DURATION_TASK, time_duration_task);
         editor.apply();
     }
     public String getAppTimeDurationTask(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_time_duration_task", "");
+        return sPrefObj.getString(KEY_TIME_DURATION_TASK, "");
     }
     /**
      * Holds one app id at a time; each save replaces the previous value.
@@ -345,12 +442,12 @@
     public void saveAppIdTask(Context context, String app_Id_task) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_app_id_task", app_Id_task);
+        editor.putString(KEY_APP_ID_TASK, app_Id_task);
         editor.apply();
     }
     public String getAppIdTask(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_app_id_task", "");
+        return sPrefObj.getString(KEY_APP_ID_TASK, "");
     }
     /**
      * Stored in the same file and the same plain-string form as every other value here.
@@ -358,13 +455,13 @@
     public void saveSecretkey(Context context,String secret) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_secret", secret);
+        editor.putString(KEY_SECRET, secret);
         editor.apply();
     }
 
     public String getSecretkey(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_secret", "");
+        return sPrefObj.getString(KEY_SECRET, "");
     }
 
 
@@ -374,13 +471,13 @@
     public void saveTransactionIdTask(Context context, String transaction_id_task) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_transaction_id_task", transaction_id_task);
+        editor.putString(KEY_TRANSACTION_ID_TASK, transaction_id_task);
         editor.apply();
     }
 
     public String getTransactionIdTask(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_transaction_id_task", "");
+        return sPrefObj.getString(KEY_TRANSACTION_ID_TASK, "");
     }
 
     /**
@@ -389,13 +486,13 @@
     public void saveGoogleAID(Context context, String key_google_aid) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_google_aid", key_google_aid);
+        editor.putString(KEY_GOOGLE_AID, key_google_aid);
         editor.apply();
     }
 
     public String getGoogleAID(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_google_aid", "");
+        return sPrefObj.getString(KEY_GOOGLE_AID, "");
     }
 
     /**
@@ -405,12 +502,12 @@
     public void savelevel_no(Context context, String key_level_no) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_level_no", key_level_no);
+        editor.putString(KEY_LEVEL_NO, key_level_no);
         editor.apply();
     }
     public String getlevel_no(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_level_no", "");
+        return sPrefObj.getString(KEY_LEVEL_NO, "");
     }
     /**
      * Level type and level user below follow the same string-with-empty-default pattern under
@@ -419,23 +516,23 @@
     public void savelevel_type(Context context, String key_level_type) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_level_type", key_level_type);
+        editor.putString(KEY_LEVEL_TYPE, key_level_type);
         editor.apply();
     }
     public String getlevel_type(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_level_type", "");
+        return sPrefObj.getString(KEY_LEVEL_TYPE, "");
     }
 
     public void savelevel_user(Context context, String key_level_user) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_level_user", key_level_user);
+        editor.putString(KEY_LEVEL_USER, key_level_user);
         editor.apply();
     }
     public String getlevel_user(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_level_user", "");
+        return sPrefObj.getString(KEY_LEVEL_USER, "");
     }
     /**
      * Parent id as text under key_parent_id; reads as "" until saved.
@@ -443,23 +540,23 @@
     public void saveparentid(Context context, String key_parent_id) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("key_parent_id", key_parent_id);
+        editor.putString(KEY_PARENT_ID, key_parent_id);
         editor.apply();
     }
     public String getparentid(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("key_parent_id", "");
-    }
-
-
-    /**
-     * The key device_id has no key_ prefix, unlike most entries; the getter must use the same bare
-     * literal.
+        return sPrefObj.getString(KEY_PARENT_ID, "");
+    }
+
+
+    /**
+     * The key device_id has no key_ prefix, unlike most entries; save and get both refer to
+     * KEY_DEVICE_ID, which holds that bare literal, and clearUserSession keeps it.
      */
     public void saveDeviceId(Context context, String deviceId) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("device_id", deviceId);
+        editor.putString(KEY_DEVICE_ID, deviceId);
         editor.apply();
     }
 
@@ -468,12 +565,12 @@
      */
     public String getDeviceId(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("device_id", "null");
+        return sPrefObj.getString(KEY_DEVICE_ID, "null");
     }
     public void saveUser_img(Context context, String user_img) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("user_img", user_img);
+        editor.putString(KEY_USER_IMG, user_img);
         editor.apply();
     }
 
@@ -482,7 +579,7 @@
      */
     public String getUser_img(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("user_img", "null");
+        return sPrefObj.getString(KEY_USER_IMG, "null");
     }
 
     /**
@@ -492,13 +589,13 @@
     public void saveishoroscope(Context context, String ishoroscope) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("ishoroscope", ishoroscope);
+        editor.putString(KEY_IS_HOROSCOPE, ishoroscope);
         editor.apply();
     }
 
     public String getishoroscope(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("ishoroscope", "");
+        return sPrefObj.getString(KEY_IS_HOROSCOPE, "");
     }
 
     /**
@@ -507,19 +604,19 @@
     public void saveiswlpayment(Context context, String iswlpayment) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("iswlpayment", iswlpayment);
+        editor.putString(KEY_IS_WL_PAYMENT, iswlpayment);
         editor.apply();
 
     }
 
     public String getiswlpayment(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("iswlpayment", "");
+        return sPrefObj.getString(KEY_IS_WL_PAYMENT, "");
     }
     public void savepopdashnoti(Context context, String popdashnoti) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefObj.edit();
-        editor.putString("popdashnoti", popdashnoti);
+        editor.putString(KEY_POP_DASH_NOTI, popdashnoti);
         editor.apply();
 
     }
@@ -529,6 +626,6 @@
      */
     public String getpopdashnoti(Context context) {
         SharedPreferences sPrefObj = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sPrefObj.getString("popdashnoti", "");
+        return sPrefObj.getString(KEY_POP_DASH_NOTI, "");
     }
 }
